When a menu test fails, the failure says very little. If using the placed block opens no menu, `open` quietly hands back the player's own inventory menu, and the test then fails on an unrelated slot check. The cooking pot's shift-click checks report only "expected true" or a bare count. Each failure should say what happened: which block was used, what stands at the origin, and what the pot's slots hold.

`open` places the block on stone, puts a stick in inventory slot 9, uses the block at the origin and returns `player.containerMenu` without checking anything. If the use does nothing, for example because the placement failed or the block's use handler returned early, `containerMenu` is still the player's `inventoryMenu`. The cooking pot test would then fail at `assertInstanceOf`. The fridge test has no such check, and its `mayPlace` and `quickMoveStack` checks all hold on the player's inventory menu, so it passes even though no menu opened. Here the cause is that the menu never opened, but the test gives no hint of it.

The fix for that sits in `open` itself, so both tests benefit. Right after the use I assert that the returned menu is not `player.inventoryMenu`. The message names the block through the supplier's `getId()` and includes `level.getBlockState(BlockPos.ZERO)`. If the state is air, placement failed. If it is the pot, the use did not open the menu. I keep the existing `assertInstanceOf` and menu-type checks in the cooking pot test, because they pin down which menu opened, not just that one opened. This check makes failures clearer and tightens only the fridge test, which today passes even when no menu opens.

The second gap is in the cooking pot's transfer checks. When `assertEquals(5, menu.getSlot(0).getItem().getCount())` fails, JUnit reports only "expected 5 but was 0". It does not say whether the potatoes went to slot 1 or to output slot 2, or stayed with the player. I add a small static helper that renders the first N menu slots as index=stack. Each transfer assertion gets a message built from it. The messages are lazy suppliers, so the string is built only on failure. I also capture the stack returned by shift-clicking slot 4 in a local. If it is not potatoes, the message shows what came back. The call order and the number of `quickMoveStack` calls stay exactly as they are, so the behaviour under test does not change.

Edge cases: the helper takes the slot count explicitly, 3 for the pot, because menu slot 3 is already inventory slot 9 per the existing comment. It never reads past the block's slots. `ItemStack.toString` gives the count and item, which is enough to read. The fridge test keeps its current assertions. The failed-open check in `open` covers its most likely confusing failure, and its transfer checks are fewer.

Example: suppose the pot's quick-move sent all potatoes to slot 1. Today the failure reads only "expected: <5> but was: <0>". With the change it reads "pot slots: 0=0 air 1=5 potato 2=0 air", or similar per the stack's string form. Suppose instead the use opened nothing. Today the cooking pot test fails with an instance-of mismatch naming the inventory menu class. Now it fails inside `open` with a message naming the pot's id and the block state found at 0,0,0.

@@ -36,7 +36,22 @@
         KitchenTestSupport.place(player, block, BlockPos.ZERO.below(), Direction.UP);
         player.getInventory().items.set(9, new ItemStack(Items.STICK));
         KitchenTestSupport.use(player, BlockPos.ZERO, Direction.SOUTH);
-        return player.containerMenu;
+        AbstractContainerMenu menu = player.containerMenu;
+        // If using the block opened nothing, the player still has their own inventory menu; fail
+        // here with what stands at the origin instead of on an unrelated slot check.
+        assertNotSame(player.inventoryMenu, menu,
+                () -> "using " + block.getId() + " at " + BlockPos.ZERO + " opened no menu; block there is "
+                        + level.getBlockState(BlockPos.ZERO));
+        return menu;
+    }
+
+    // Lists the block's slots as "index=stack" so a failed transfer check shows where items went.
+    private static String contents(AbstractContainerMenu menu, int blockSlots) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < blockSlots; i++) {
+            out.append(i).append('=').append(menu.getSlot(i).getItem()).append(' ');
+        }
+        return out.toString().trim();
     }
 
     @Test
@@ -51,18 +66,23 @@
 
         // Menu slot 3 is inventory slot 9. The stick is refused, the empty result means nothing
         // moved, and the stick stays in place.
-        assertTrue(menu.quickMoveStack(player, 3).isEmpty());
-        assertTrue(player.getInventory().items.get(9).is(Items.STICK));
+        assertTrue(menu.quickMoveStack(player, 3).isEmpty(),
+                () -> "stick was moved; pot slots: " + contents(menu, 3));
+        assertTrue(player.getInventory().items.get(9).is(Items.STICK),
+                () -> "inventory slot 9 holds " + player.getInventory().items.get(9));
         // Menu slot 4 is inventory slot 10. All 5 potatoes go to input slot 0 and none go to
         // output slot 2.
-        assertTrue(menu.quickMoveStack(player, 4).is(Items.POTATO));
-        assertEquals(5, menu.getSlot(0).getItem().getCount());
-        assertTrue(menu.getSlot(2).getItem().isEmpty());
-        assertEquals(0, player.getInventory().countItem(Items.POTATO));
+        ItemStack moved = menu.quickMoveStack(player, 4);
+        assertTrue(moved.is(Items.POTATO), () -> "shift-click of menu slot 4 returned " + moved);
+        assertEquals(5, menu.getSlot(0).getItem().getCount(), () -> "pot slots: " + contents(menu, 3));
+        assertTrue(menu.getSlot(2).getItem().isEmpty(), () -> "pot slots: " + contents(menu, 3));
+        assertEquals(0, player.getInventory().countItem(Items.POTATO),
+                () -> "potatoes left with the player; pot slots: " + contents(menu, 3));
         // Shift-clicking input slot 0 returns all 5 potatoes to the player.
         menu.quickMoveStack(player, 0);
-        assertTrue(menu.getSlot(0).getItem().isEmpty());
-        assertEquals(5, player.getInventory().countItem(Items.POTATO));
+        assertTrue(menu.getSlot(0).getItem().isEmpty(), () -> "pot slots: " + contents(menu, 3));
+        assertEquals(5, player.getInventory().countItem(Items.POTATO),
+                () -> "potatoes not returned; pot slots: " + contents(menu, 3));
     }
 
     @Test
